Flattening an Offer to a Parcel and rebuilding it is hard to extend safely. The rebuilding side is a run of 22 values with no field names, many of the same type, so two fields of the same type can trade places unnoticed. The rules for null and for booleans are also spelled out again for every field on both sides. Make it clear on both sides which field each value belongs to, and state each rule only once. The parcel layout and the offers read back must stay exactly as they are.

The parcel code in Offer has two halves that must mirror each other. `writeToParcel` writes the fields one after another, and `Creator.createFromParcel` reads them back as arguments of a single constructor call. Nothing in the parcel identifies a field, so the only link between the halves is position.

The weak spot is the reading half. It passes 22 positional arguments, and most of them look the same. After the two links come four identical `parcel.readInt() != 0` expressions, then two identical optional ints. Near the end come two more boolean reads, a bare `readInt()`, and three further boolean reads. To learn which of these is `isFeatured`, I have to count down the list and compare it with the writer.

That makes three orders that have to agree: the write order, the read order and the constructor's parameter order. The comment on `Creator` says so itself. The compiler helps only when the types differ. If someone swaps two neighbouring Boolean parameters in the constructor, everything still compiles and the reader quietly fills the wrong properties.

Take an offer with `isCouponRedeemed` true and `isRewardUsed` false. The writer emits 1 and then 0 for them, because it refers to the properties by name. Today the reader hands true to whichever parameter is eighth and false to the ninth. If those two parameters ever trade places, the rebuilt offer has an unredeemed coupon and a used reward. With named arguments, the first int goes to `isCouponRedeemed` and the second to `isRewardUsed` wherever the constructor declares them.

The second problem is repetition. Five nullable fields, namely `link1`, `link2`, `maxRewardProgress`, `rewardProgress` and `offerDisplayType`, each carry their own if/else that writes a 0 or a 1 before the value. Ten booleans each carry their own `if (...) 1 else 0`. The reader repeats the inverse of both rules just as often. The field order, which is what a maintainer has to check, is spread thinly among these branches.

So I want one definition of each encoding. `writeFlag` and `readFlag` hold the rule for booleans, and `writeOptional` and `readOptional` hold the rule for presence. The optional pair uses the flag pair for its marker, since the marker is the same 1 or 0 int. The value itself is passed in as a lambda, because a link, an int and an enum name are each written differently after the marker.

The bytes have to stay the same, so I check the cases by value. For `maxRewardProgress` of 0 and `rewardProgress` of null, the present code writes 1, 0 for the first and a single 0 for the second. With `writeOptional`, the first call writes the flag 1 and the lambda writes 0, while the second call writes the flag 0 and never runs its lambda. The ints are again 1, 0, 0. On reading, 1 leads to `readInt()`, which gives 0, and the following 0 gives null.

The display type works the same way. An offer whose `offerDisplayType` is `coupon` gets a 1 followed by the string "coupon", before and after. A stored name that matches no constant still reaches `OfferDisplayType.valueOf` and still throws `IllegalArgumentException`. Softening that to null would be a change in behaviour, which is a separate decision, so I leave it and keep the comment that warns about it.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is exactly what I need, because the reads then follow the written list. It also means that tidying the list, for example alphabetically, would break the reading. The comment inside `createFromParcel` therefore has to say that the list follows `writeToParcel`, and the `Creator` comment can no longer claim that the parameter order matters.

I considered other routes. The `@Parcelize` annotation would remove both halves, but it needs a compiler plugin that I would have to confirm in the build, and it would put the layout in generated code's hands. `Parcel.writeBoolean` exists only on newer Android versions, and the minimum version supported here would still have to be checked. Writing a field name beside each value would make the parcel self-describing, but it would change the layout, which must not move. Small helpers on `Parcel` cost none of that.

The helpers are private and sit at file level above the class, so the nested `Creator` and `writeToParcel` can both reach them and nothing is added to Offer's public surface. I make the two optional helpers `inline`, so that passing a lambda for each field creates no function object. `readOptional` leaves its type parameter unbounded, so it takes whatever type `Link.CREATOR.createFromParcel` returns.

Some values stay as bare calls. `offerId` and the four strings after it go through `writeString`, which handles null itself, and `offerId` keeps its `!!` on reading. `filterCategories` and `order` are never null, so they need no presence flag, and giving them one would shift everything after them. The guidance on `writeToParcel` should therefore ask for `writeOptional` only for nullable fields other than strings.

For callers nothing changes. The mappers and tests that build offers, some with positional and some with named arguments, keep using the same constructor, which I leave alone. `CREATOR` still hands out the same `Creator`, and a parcel written from a given offer holds the same sequence of values as before.

A test should pin two things. The first is a round trip in which each boolean in turn is the only true one, checked property by property, since `equals` deliberately skips some fields and would hide a swap among them. The second is the layout: write an offer with `link1` and `link2` null and one progress of 0, then read the raw ints from the parcel and compare them with the expected sequence. A round trip alone would miss a change made to both halves at once. Both tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Models one offer's text, links, progress and on-screen state, and flattens it to an Android
  * Parcel and back. writeToParcel and Creator.createFromParcel must agree field by field. Each
  * nullable link, Int and display type is preceded by a 0/1 presence flag, booleans travel as 1/0
- * ints, and the display type travels by its enum name. compareTo sorts by order, then by
+ * ints, and the display type travels by its enum name. The private Parcel helpers above the class
+ * define the presence flag and the boolean encoding. compareTo sorts by order, then by
  * isInProgress. equals and hashCode use a separate set of fields that leaves out order,
  * isAppHomeDisplay, isExternal and isTwentyOneOffer.
  */
@@ -10,6 +11,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] adds. A null takes
+ * up a single 0, which keeps it apart from a present Int of 0, written as 1 then 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [read] runs only when the presence flag is set, and it must
+ * consume exactly what the matching write lambda added.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
 
 /**
  * Many flags are var, so an instance's state can change after it is built. The default order of
@@ -41,8 +75,10 @@
 ) : Parcelable, Comparable<Offer> {
 
     /**
-     * Any new constructor field must be written here and read at the same position in
-     * createFromParcel. A mismatch shifts every later read onto the wrong bytes.
+     * Any new constructor field must be written here and read, by name, at the same position in
+     * createFromParcel. A mismatch shifts every later read onto the wrong bytes. Use writeFlag for
+     * a Boolean and writeOptional for a nullable field other than a String, and read the field back
+     * with the matching helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(offerId)
@@ -50,58 +86,31 @@
         dest.writeString(subtitle)
         dest.writeString(description)
         dest.writeString(imageUrl)
-        // A 0 alone stands for null. A 1 is followed by the link's own serialized fields, which
-        // Link.CREATOR reads back in the same slot.
-        if (link1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link1.writeToParcel(dest, flags)
-        }
-        if (link2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link2.writeToParcel(dest, flags)
-        }
-        // Booleans are stored as ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isCouponRedeemed) 1 else 0)
-        dest.writeInt(if (isRewardUsed) 1 else 0)
-        dest.writeInt(if (isFeatured) 1 else 0)
-        dest.writeInt(if (isDisplay) 1 else 0)
-        // The flag keeps null apart from 0. A progress of 0 is written as 1 then 0, and a null
-        // progress as a single 0.
-        if (maxRewardProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxRewardProgress)
-        }
-        if (rewardProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardProgress)
-        }
+        // A present link adds its own serialized fields, which Link.CREATOR reads back in the same
+        // slot.
+        dest.writeOptional(link1) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(link2) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isCouponRedeemed)
+        dest.writeFlag(isRewardUsed)
+        dest.writeFlag(isFeatured)
+        dest.writeFlag(isDisplay)
+        // A null progress must stay apart from a progress of 0.
+        dest.writeOptional(maxRewardProgress) { dest.writeInt(it) }
+        dest.writeOptional(rewardProgress) { dest.writeInt(it) }
         // The list is written without a flag because it is non-null. The reader's !! relies on a
         // list always being present here.
         dest.writeStringList(filterCategories)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        if (offerDisplayType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the constant's name is stored. On read, valueOf throws IllegalArgumentException
-            // for a name that is not a constant, so renaming a constant changes what can be read.
-            dest.writeString(offerDisplayType.name)
-        }
-        dest.writeInt(if (isExtended) 1 else 0)
-        dest.writeInt(if (isInProgress) 1 else 0)
+        dest.writeFlag(isFavorite)
+        // Only the constant's name is stored. On read, valueOf throws IllegalArgumentException
+        // for a name that is not a constant, so renaming a constant changes what can be read.
+        dest.writeOptional(offerDisplayType) { dest.writeString(it.name) }
+        dest.writeFlag(isExtended)
+        dest.writeFlag(isInProgress)
         // Non-null, so it is written bare with no presence flag.
         dest.writeInt(order)
-        dest.writeInt(if (isAppHomeDisplay) 1 else 0)
-        dest.writeInt(if (isExternal) 1 else 0)
-        dest.writeInt(if (isTwentyOneOffer) 1 else 0)
+        dest.writeFlag(isAppHomeDisplay)
+        dest.writeFlag(isExternal)
+        dest.writeFlag(isTwentyOneOffer)
     }
 
     /**
@@ -112,35 +121,36 @@
     }
 
     /**
-     * Passes values as positional constructor arguments, so their order must match both the
-     * constructor's parameter order and the write order.
+     * Passes values as named constructor arguments, so each one reaches its field whatever the
+     * constructor's parameter order is. Only the order of the reads has to match the write order.
      */
     class Creator : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
-            // Reads the fields in the same order writeToParcel wrote them
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order in which writeToParcel wrote the fields. Do not re-sort it.
             return Offer(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else OfferDisplayType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    offerId = parcel.readString()!!,
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    description = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    link1 = parcel.readOptional { Link.CREATOR.createFromParcel(it) },
+                    link2 = parcel.readOptional { Link.CREATOR.createFromParcel(it) },
+                    isCouponRedeemed = parcel.readFlag(),
+                    isRewardUsed = parcel.readFlag(),
+                    isFeatured = parcel.readFlag(),
+                    isDisplay = parcel.readFlag(),
+                    maxRewardProgress = parcel.readOptional { it.readInt() },
+                    rewardProgress = parcel.readOptional { it.readInt() },
+                    filterCategories = parcel.createStringArrayList()!!,
+                    isFavorite = parcel.readFlag(),
+                    offerDisplayType = parcel.readOptional { OfferDisplayType.valueOf(it.readString()!!) },
+                    isExtended = parcel.readFlag(),
+                    isInProgress = parcel.readFlag(),
+                    order = parcel.readInt(),
+                    isAppHomeDisplay = parcel.readFlag(),
+                    isExternal = parcel.readFlag(),
+                    isTwentyOneOffer = parcel.readFlag()
             )
         }
 
